The highlight annotation accepts any float opacity and stores it as a percent without checking it. A value like 1.5 or -0.2 ends up as 150 or -20 in the highlight data, and the getters then report opacities outside 0.0 to 1.0. Data that arrives through the session constructor can hold such values too. Opacity should always stay within 0 to 100 percent, however it is set or loaded.

Callers should also be able to read and set the opacity as a whole percent, the unit the data actually stores. Copying a template onto a newly placed highlight should carry the exact percent across.

Today the opacity path is thin. setOpacity(Float) multiplies the incoming value by 100.0f, truncates it with intValue, and writes the result into the HighlightAnnot. Both getters read the stored int back through the ImagingGuiAnnot view and divide by 100.0f. Nothing in between looks at the range. The header comment describes opacity as a 0.0 to 1.0 float, but that range is only a convention the caller has to respect.

Here is what that means in practice. setOpacity(1.5f) computes 150.0, stores 150, and getOpacity() then returns 1.5f. setOpacity(-0.2f) stores -20 and reads back as -0.2f. An infinite float is worse: intValue of positive infinity is Integer.MAX_VALUE, and that is what lands in the data. The protected getOpacity(RenderMode) feeds the rendering, and the base class probably turns that fraction into an alpha composite or an alpha channel. Such a consumer would likely reject anything outside 0 to 1 or quietly saturate it. That still has to be checked, but either way the bad value should not reach it.

The second constructor makes this more than a setter problem. It adopts an ImagingBaseAnnot that someone else built, for example when AnnotationBase creates a Hilight from session data. A stored percent of 150 can therefore exist without setOpacity ever being called. Clamping only on write would leave those highlights reporting out-of-range values. So I clamp on both sides: every write stores a clamped percent, and every read clamps what it finds. I do not rewrite the underlying data on read. Loading should not silently change saved data, and it should not fire change events.

The other gap is the unit. The data stores an integer percent, yet the only public accessors speak in floats. A caller that has a percent, such as a UI spinner or a value read from settings, has to divide by 100 so that this class can multiply by 100 and truncate again. appliedAnnotation does exactly that round trip internally. It copies opacity from the template by calling setOpacity(getOpacity()), which turns the int into a float fraction, multiplies it back, and truncates. Whether a given percent survives unchanged depends on how the float product rounds for that value. Truncation means a product landing even slightly below the integer loses a whole percent. I would rather not depend on that. So I add a public percent getter and setter, and appliedAnnotation copies the percent directly.

I route everything through the percent pair instead of leaving three places that each cast annotData and do their own arithmetic. setOpacity(Float) keeps its multiply-and-truncate step. It then hands the int to the percent setter, which clamps, writes through the HighlightAnnot cast, and fires the AnnotationChangeEvent. One event is fired per call, as before. getOpacity() and getOpacity(RenderMode) both become the percent getter divided by 100.0f. The percent getter reads through ImagingGuiAnnot, as the old getters did, and clamps the result. A small private static helper does the clamping with Math.max and Math.min against named bounds of 0 and 100.

I considered clamping the float in setOpacity before multiplying. That covers only one entry point and leaves the percent setter and loaded data unguarded. I also considered rejecting bad values with an exception. But callers today pass floats freely and expect the call to succeed, and a slider that overshoots by a rounding error should not throw. Clamping to the nearest bound is the forgiving behaviour that fits a visual property.

I deliberately keep truncation in the float setter instead of switching to rounding. 0.333f still becomes 33, as the existing comment says. Changing that would alter stored values for in-range inputs, and nobody is asking for that. I extend the comment to say that the truncated value is then clamped, with the 1.5f and -0.2f examples. The remark that a null opacity fails on unboxing stays true, because the multiplication still unboxes first.

Some edge cases fall out of the order of operations. NaN times 100 is NaN, and Float.intValue of NaN is 0, so NaN stores 0. That was already the stored value before, and now it is simply within range. Positive infinity truncates to Integer.MAX_VALUE and then clamps to 100. Negative infinity becomes Integer.MIN_VALUE and clamps to 0. The exact bounds stay legal: setOpacity(1.0f) stores 100 and setOpacity(0.0f) stores 0.

The no-argument constructor still writes the 50 percent default directly on the new HighlightAnnot before annotData is assigned. It has to, because the percent setter reads annotData and fires an event, and neither makes sense before the field is set. I name the 50 as a constant next to the bounds so the three numbers sit together. The existing comment about yellow at 50 percent stays accurate.

In appliedAnnotation the cast to Hilight and the ClassCastException for other types stay exactly as they are. Only the opacity line changes, to copy getOpacityPercent() into setOpacityPercent() on the new instance. The template code in the session test builds two fresh Hilights, so both are at 50. It still gets true from the base class, and the placed highlight now ends up at exactly 50 by construction rather than by float luck.

For in-range data, nothing a caller observes changes. A stored 50 still reads as 0.5f from both getters, and the setters still fire one change event. The differences appear only for out-of-range inputs or data, and those are what the task asks to fix. The header comment changes to say that opacity is exposed both as a percent and as a fraction, that every read and write is clamped, and that appliedAnnotation copies the exact percent.

A test should pin down several things. setOpacity(1.5f) leaves getOpacityPercent() at 100 and getOpacity() at 1.0f. setOpacity(-0.2f) gives 0. setOpacityPercent(250) and setOpacityPercent(-5) clamp the same way. A Hilight built through the session constructor over HighlightAnnot data holding 150 reads as 100 percent while the data itself still holds 150. Applying a template set to some percent copies that same percent onto the placed highlight. The existing assertion that appliedAnnotation returns true should remain untouched.

@@ -2,10 +2,12 @@
  * Wraps a HighlightAnnot data object as a rectangular annotation drawn on the layer under the page
  * content. Color and opacity live in that data object, not in fields of this class. The
  * no-argument constructor creates yellow data at 50 percent opacity, and the other constructor
- * adopts existing data and a session. Opacity is stored as an integer percent and exposed as a 0.0
- * to 1.0 float, so getters divide by 100 and setOpacity multiplies by 100. Setters fire an
- * AnnotationChangeEvent after writing, and appliedAnnotation copies color and opacity onto the new
- * instance before the base class applies the placement.
+ * adopts existing data and a session. Opacity is stored as an integer percent and exposed both as
+ * that percent and as a 0.0 to 1.0 float, so float getters divide by 100 and setOpacity multiplies
+ * by 100. Every opacity read and write is clamped to 0 through 100 percent, so out-of-range input or
+ * loaded data never reaches rendering. Setters fire an AnnotationChangeEvent after writing, and
+ * appliedAnnotation copies color and the exact opacity percent onto the new instance before the
+ * base class applies the placement.
  */
 package oracle.imaging.rendering.surfaces.annotations;
 
@@ -22,6 +24,10 @@
 
 public class Hilight extends RectangleAnnotationBase implements Annotation 
 {
+  // Bounds of the integer percent the highlight data stores, and the default for new highlights.
+  private static final int MIN_OPACITY_PERCENT = 0;
+  private static final int MAX_OPACITY_PERCENT = 100;
+  private static final int DEFAULT_OPACITY_PERCENT = 50;
 
   /**
    * Creates a highlight annotation for applying to the image.
@@ -32,7 +38,7 @@
     HighlightAnnot hilightAnnot = new HighlightAnnot();
 
     // Set the color to yellow and opacity to 50% by default
-    hilightAnnot.setOpacity(50);
+    hilightAnnot.setOpacity(DEFAULT_OPACITY_PERCENT);
     // The color is set through the ImagingGuiAnnot view, the same type every accessor below casts
     // annotData to.
     ImagingGuiAnnot guiAnnot = hilightAnnot;
@@ -68,10 +74,10 @@
   @Override
   protected float getOpacity(Annotation.RenderMode renderMode) 
   {
-    ImagingGuiAnnot guiAnnot = (ImagingGuiAnnot) annotData;
-    // The stored percent becomes a fraction, for example 50 gives 0.5f. The render mode is not
-    // consulted, so every mode draws at the same opacity.
-    return guiAnnot.getOpacity()/100.0f;
+    // The stored percent, clamped to 0 through 100, becomes a fraction, for example 50 gives 0.5f
+    // and a stored 150 gives 1.0f. The render mode is not consulted, so every mode draws at the
+    // same opacity.
+    return getOpacityPercent()/100.0f;
   }
 
   @Override
@@ -101,7 +107,8 @@
     // ClassCastException before anything is copied.
     Hilight baseAnnot = (Hilight)newAnnot;
     baseAnnot.setFillColor(getFillColor());
-    baseAnnot.setOpacity(getOpacity());
+    // The percent is copied as stored, so no float round trip can shift it by one.
+    baseAnnot.setOpacityPercent(getOpacityPercent());
                 
     return super.appliedAnnotation(annotationPlacement, newAnnot);
   }
@@ -109,16 +116,42 @@
   public void setOpacity(Float opacity)
   {
     // The float is truncated to an int percent, for example 0.333f gives about 33.3 and is stored
-    // as 33. A null opacity fails on unboxing.
+    // as 33, and the result is then clamped, so 1.5f is stored as 100 and -0.2f as 0. A null
+    // opacity fails on unboxing.
     Float f = opacity * 100.0f; // The opacity is 0 - 100% in ImagingAnnot, and 0.0 - 1.0 in the GUI
-    HighlightAnnot hAnnot = (HighlightAnnot)annotData;
-    hAnnot.setOpacity(f.intValue());
-    fireAnnotationChanged(new AnnotationChangeEvent(this));
+    setOpacityPercent(f.intValue());
   }
 
   public Float getOpacity()
   {
+    return getOpacityPercent()/100.0f;
+  }
+
+  /**
+   * Sets the opacity as a whole percent, the unit the highlight data stores.
+   * @param opacityPercent the opacity from 0 (transparent) to 100 (opaque); values outside that
+   *        range are clamped to the nearest bound.
+   */
+  public void setOpacityPercent(int opacityPercent)
+  {
+    HighlightAnnot hAnnot = (HighlightAnnot)annotData;
+    hAnnot.setOpacity(clampOpacityPercent(opacityPercent));
+    fireAnnotationChanged(new AnnotationChangeEvent(this));
+  }
+
+  /**
+   * Returns the opacity as a whole percent, clamped to 0 through 100 even when the underlying
+   * data holds a value outside that range.
+   * @return the opacity percent.
+   */
+  public int getOpacityPercent()
+  {
     ImagingGuiAnnot guiAnnot = (ImagingGuiAnnot) annotData;
-    return guiAnnot.getOpacity()/100.0f;
+    return clampOpacityPercent(guiAnnot.getOpacity());
+  }
+
+  private static int clampOpacityPercent(int opacityPercent)
+  {
+    return Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, opacityPercent));
   }
 }
